When the geo object is built from targeting data (the default branch), only city, zip, latitude and longitude reach the builder. The device location's accuracy and fix time are dropped, although the live-location path (case 23) sends both. Geo built from targeting data should carry the same location detail as the live path, so consumers can judge how precise and how fresh the coordinates are.

Two branches of invoke fill a Context.Geo.Builder from an android Location. Case 23 takes the location from a LocationSupplier. It sets latitude and longitude narrowed to float, accuracy truncated to int, and the fix time from getTime. The default branch takes the location from TargetingParams.Data.getDeviceLocation but calls only setLat and setLon. Its own comment admits this: coordinates come "without accuracy or fix time, unlike case 23". The same kind of Location object ends up half-described depending on where it came from. Nothing in the targeting path explains why accuracy and fix time should be left out.

I want one place that says how a Location becomes geo fields, with both branches going through it. That is a small private static helper next to rethrow, taking the builder and the location and making the four setter calls case 23 makes today. I could instead copy the two missing setter calls into the default branch. But then the narrowing and truncation rules would live in two places and could drift. The truncation example that sits in case 23's comment (12.9 becomes 12) moves to the helper's comment, because that is where the rule now lives. Both the case 23 comment and the default-branch comment have to be rewritten so they stay true.

Case 23 must behave exactly as before. It still reads the location first, and it still casts payload to the builder only when the location is non-null, so a null location with an unrelated payload still leaves everything untouched and throws nothing. The order of setter calls is the same: lat, lon, accur, lastfix. In the default branch, city and zip handling are unchanged and still run before the location. A null device location still skips all coordinate fields.

For a Location with no accuracy, getAccuracy reports 0.0, so accur becomes 0. Case 23 already does this, and the targeting path will now do the same rather than leave the field unset. I accept that for consistency instead of adding a hasAccuracy check that would also change case 23.

Take a targeting device location with latitude 52.52, longitude 13.405, accuracy 12.9 and time 1700000000000. Today the default branch gives lat 52.52f and lon 13.405f, and accur and lastfix keep whatever the builder held. With the helper it gives the same lat and lon plus accur 12 and lastfix 1700000000000, the same as case 23 would for that location. A test should pin this down for the default kind. It should also check that case 23 still gives identical output and that a null location in either branch leaves the builder untouched.

@@ -491,22 +491,17 @@
                     return new CompositeService(holder.owner, Objects.requireNonNull(holder.config), (ServiceDependency)holder.lazyDependency.getValue(), sink);
                 }
                 case 23: {
-                    // A null location leaves the builder untouched. Otherwise latitude and
-                    // longitude are narrowed to float and accuracy is truncated to int, so 12.9
-                    // becomes 12.
+                    // A null location leaves the builder untouched. Otherwise the fix is copied
+                    // through applyLocation.
                     final Location location = (Location)((LocationSupplier)this.subject).invoke();
                     if (location != null) {
-                        final Context.Geo.Builder geoBuilder = (Context.Geo.Builder)this.payload;
-                        geoBuilder.setLat((float)location.getLatitude());
-                        geoBuilder.setLon((float)location.getLongitude());
-                        geoBuilder.setAccur((int)location.getAccuracy());
-                        geoBuilder.setLastfix(location.getTime());
+                        applyLocation((Context.Geo.Builder)this.payload, location);
                     }
                     return UnitValue.INSTANCE;
                 }
                 // Handles every kind not matched above. City and zip are set only when non-null.
-                // Coordinates come from the targeting data's device location, without accuracy or
-                // fix time, unlike case 23.
+                // Coordinates, accuracy and fix time come from the targeting data's device
+                // location, copied the same way as in case 23.
                 default: {
                     final Context.Geo.Builder geoBuilder2 = (Context.Geo.Builder)this.payload;
                     final TargetingParams.Data data = (TargetingParams.Data)this.subject;
@@ -522,8 +517,7 @@
                     }
                     final Location deviceLocation = data.getDeviceLocation();
                     if (deviceLocation != null) {
-                        geoBuilder2.setLat((float)deviceLocation.getLatitude());
-                        geoBuilder2.setLon((float)deviceLocation.getLongitude());
+                        applyLocation(geoBuilder2, deviceLocation);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -537,6 +531,15 @@
         }
     }
 
+    // Copies a location fix into a geo builder. Latitude and longitude are narrowed to float and
+    // accuracy is truncated to int, so 12.9 becomes 12. The fix time is copied as is.
+    private static void applyLocation(final Context.Geo.Builder geoBuilder, final Location location) {
+        geoBuilder.setLat((float)location.getLatitude());
+        geoBuilder.setLon((float)location.getLongitude());
+        geoBuilder.setAccur((int)location.getAccuracy());
+        geoBuilder.setLastfix(location.getTime());
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
